Paging in the category goods grid is kept in two shared fields that every gesture rewrites before its reply arrives. A failed refresh drops the page counter to 0, so the next load-more quietly replaces all loaded pages with page 1. A lazy first load that overlaps a gesture can answer for the wrong request. Past the last page, load-more keeps asking for the same empty page. Each reply should apply only to the page it asked for. A newer request should cancel an older one. Failures should leave what is shown intact and show up as failed on the spinner. The footer should stop loading once the end is reached, until the next refresh.

Today `pager` and `flag` describe the request that is in flight, not the data on screen. The refresh listener sets `flag = 100` and `pager = 1` before calling `initData`. The load-more listener sets `flag = 101` and does `pager++` first. The reply handler then reads both fields back to decide whether to clear, whether to append, and which spinner to close. Every failure path does `pager--` to undo the optimistic step. That undo only makes sense for load-more. After a refresh, pager was forced to 1, so a failure takes it to 0.

Here is a concrete case. Pages 1 to 3 are shown and pager is 3. The user pulls to refresh and the request errors. pager becomes 0 and the list still holds three pages. The next load-more raises pager to 1 with flag 101, and the handler's `flag == 100 || pager == 1` test clears the list. The user's three pages collapse to page 1 with no refresh having been asked for. The same happens after a null reply or a code other than 1.

The second weakness is overlap. `fetchData` starts page 1 with whatever flag is current, and nothing ties a reply to the request that produced it. Suppose the lazy load is still in flight when the user pulls to refresh. Two page-1 requests then run. Whichever reply comes first closes the refresh spinner, because flag is already 100. If a load-more can start while the lazy load is pending, which SmartRefreshLayout probably allows when content does not fill the screen, then pager is 2 when the page-1 reply lands. That reply is appended instead of replacing, and the order of the two pages depends on which reply comes back first.

The third weakness is the end of the list. An empty later page triggers `pager--` and closes the footer spinner. The next pull asks for the same page again, and it does so forever. SmartRefreshLayout already has a no-more-data state for exactly this.

One approach is to keep the fields and patch each path, for example resetting pager differently on refresh failures. That keeps the core fault in place: mutable shared state that describes the request, read back when the reply arrives. I would rather flip the meaning. pager becomes the last page actually applied to the list, and it starts at 0 while nothing is loaded. Each request gets its page and its mode as final parameters that the observer captures. A new `loadPage(page, mode)` replaces `initData`. Refresh and the lazy load call it with page 1, and load-more calls it with `pager + 1`. pager only moves when a reply is applied, so failures need no rollback at all.

The modes keep the old numbers as named constants: `MODE_FIRST` is 0, `MODE_REFRESH` is 100 and `MODE_LOAD_MORE` is 101. `flag` disappears. The mode is passed along to whatever closes the spinner, so a reply closes the spinner of the request it belongs to. `MODE_FIRST` still matches no case, so the lazy load closes nothing, just as flag 0 did.

For overlap, I keep the `Disposable` from `onSubscribe` together with the mode it was started in. Every new request first disposes the one in flight. With RxJava, disposing the upstream also stops the `observeOn` stage, so a stale reply never reaches `onNext`. A per-request sequence number would also work, but it would let the old network call keep running for nothing. Disposing is simpler. The cancelled request's spinner still has to close, or a footer would stay stuck after a refresh took over. `cancelRequest(nextMode)` therefore closes it as failed, unless the new request runs in the same mode and will close that same spinner itself.

Applying a reply now branches on the captured page, not on flag. Page 1 clears the list, adds the items if there are any, notifies, sets pager to 1 and shows the empty image only when the page is empty. It also calls `setNoMoreData(empty)`. After a refresh that brings items, the footer works again. After an empty first page, load-more stays off, which makes more sense than asking for page 2 of an empty category. A later page with items is appended and pager takes that page number. An empty later page hides the empty image, as today, and calls `finishLoadMoreWithNoMoreData`. pager stays on the last page shown. Only load-more ever asks for a page above 1, so that branch can close the footer directly.

Failures now report as failures. The closing helper passes a success flag to `finishRefresh(boolean)` and `finishLoadMore(boolean)`, which the library's RefreshLayout offers. A failed refresh then shows as failed instead of silently closing. Users will notice this, and it is intended.

One small behaviour shift: today a code-1 reply whose inner list is null on page 1 goes through the `list == null` branch. pager drops to 0 and the old items stay. Under the new lines, a null list counts as empty, so page 1 clears the list and shows the empty image, the same as an empty non-null page already does. That is the consistent reading. A null inner `getData()` still throws as before, and I leave that alone.

Walking the examples again with the new lines: pages 1 to 3 are shown and pager is 3, and a refresh errors. `onError` closes the refresh spinner as failed and touches neither list nor pager. The next load-more asks for page 4 and appends it. In the end case, with pager 3 and page 4 empty, the footer enters no-more-data and pager stays 3. No further requests go out until a refresh brings items and resets the state. If the user refreshes during the lazy load, the lazy request is disposed, `MODE_FIRST` closes nothing, and the refresh reply replaces the list and closes its own spinner.

Callers are unaffected. `newInstance` and the `cid` argument stay as they are, and the home screen builds the fragment and the test reads `getArguments().getInt("cid")` exactly as before. `fetchData` keeps its signature and now calls `loadPage(1, MODE_FIRST)`. The comments that describe pager as the page to request, flag's values and the rollback rules become false, so the class header, the field docs, the listener comments and the `fetchData` doc all get rewritten.

A test should pin down these points. A failed refresh keeps pager and the list unchanged. A load-more after it requests `pager + 1`. An empty page beyond 1 leaves pager untouched and enters no-more-data. A page-1 reply always replaces the list whatever the mode was. Starting a request while another is pending means only the newer reply changes the list.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's goods as a two-column grid that pages in from the goods-list API, with
  * pull-to-refresh and load-more. The category id comes from the fragment arguments and is sent
- * with every request and with the extras for the detail screens. pager holds the page to ask for,
- * and flag records which gesture started the request: refresh sets 100 and resets to page 1,
- * load-more sets 101 and steps the page up, and both then call initData. The reply handler merges
- * the page into the shared list or rolls pager back, and finishRefresh closes whichever spinner
- * the flag names.
+ * with every request and with the extras for the detail screens. pager holds the last page that
+ * was applied to the list, and every request carries its own page number and mode: the lazy first
+ * load and a refresh ask for page 1 and replace the list, load-more asks for the page after pager
+ * and appends. Only one request is in flight at a time; starting a new one disposes the old one
+ * and closes its spinner. An empty later page marks the end of the list, so the footer stops
+ * loading more until the next refresh brings items.
  */
 package com.belledex.zstg.fragment;
 
@@ -58,15 +59,23 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Page to request, counted from 1; load-more raises it before the request and unusable replies
-     * lower it again.
-     */
-    private int pager = 1;
-    /**
-     * 0 before any gesture, 100 after a pull-to-refresh, 101 after a load-more; it picks both the
-     * clear-before-add rule and the spinner to close.
-     */
-    private int flag = 0;
+     * Modes a request is started in; each one names the spinner its reply closes, and the first
+     * lazy load closes none.
+     */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 100;
+    private static final int MODE_LOAD_MORE = 101;
+
+    /**
+     * Last page applied to the list, counted from 1; 0 while nothing has loaded. It only moves when
+     * a reply is applied, so failed or cancelled requests leave it as it was.
+     */
+    private int pager = 0;
+    /**
+     * The request in flight, if any, and the mode it was started in.
+     */
+    private Disposable request;
+    private int requestMode = MODE_FIRST;
     private ImageView img_empty;
     private int cid;
 
@@ -141,83 +150,82 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1; flag 100 makes the reply replace the list
-                // and close the refresh spinner.
-                flag = 100;
-                pager = 1;
-                initData();
+                // Refresh always restarts from page 1 and replaces the list once the reply
+                // arrives; until then the items already shown stay, and so does pager.
+                loadPage(1, MODE_REFRESH);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so initData asks for the next page; if that page is
-                // unusable, the reply handlers lower it again.
-                flag = 101;
-                pager++;
-                initData();
+                // Asks for the page after the last one shown; pager only moves if that page
+                // comes back with items.
+                loadPage(pager + 1, MODE_LOAD_MORE);
             }
         });
 
     }
 
-    private void initData() {
-        MyRetrofit.getApi(getContext()).getGoodsList(pager, String.valueOf(cid), "")
+    /**
+     * Requests one page in the given mode. A request still in flight is disposed first so its
+     * reply can never land on top of this one.
+     */
+    private void loadPage(final int page, final int mode) {
+        cancelRequest(mode);
+        requestMode = mode;
+        MyRetrofit.getApi(getContext()).getGoodsList(page, String.valueOf(cid), "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GoodsListModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
                     }
 
                     @Override
                     public void onNext(GoodsListModel model) {
-                        // A null reply counts as a failed page, so the counter goes back.
-                        if (model == null) {
-                            pager--;
+                        request = null;
+                        // A null reply or any code other than 1 counts as a failed page; the list
+                        // and pager keep what they had.
+                        if (model == null || model.getCode() != 1) {
+                            finishRequest(mode, false);
+                            return;
+                        }
+                        List<GoodsListModel.DataDTO.DataDTO2> items = model.getData().getData();
+                        boolean empty = items == null || items.size() == 0;
+                        if (page == 1) {
+                            // The first page replaces whatever is shown, also when it is empty,
+                            // and the empty image shows only then. An empty first page also
+                            // means there is nothing more to load.
+                            list.clear();
+                            if (!empty) {
+                                list.addAll(items);
+                            }
+                            adapter.notifyDataSetChanged();
+                            pager = 1;
+                            img_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                            refreshLayout.setNoMoreData(empty);
+                            finishRequest(mode, true);
+                        } else if (empty) {
+                            // An empty later page means the end was passed: pager stays on the
+                            // last page shown and the footer stops asking until the next refresh.
+                            img_empty.setVisibility(View.GONE);
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            if (model.getCode() == 1) {
-                                List<GoodsListModel.DataDTO.DataDTO2> list = model.getData().getData();
-                                // The empty image shows only when the first page is empty; any
-                                // page with items hides it, and so does an empty later page.
-                                if (pager == 1 && (list == null || list.size() == 0)) {
-                                    img_empty.setVisibility(View.VISIBLE);
-                                } else {
-                                    img_empty.setVisibility(View.GONE);
-                                }
-
-                                // An empty later page means the end was passed: load-more moved
-                                // pager from 3 to 4, page 4 came back empty, so pager returns to 3
-                                // and the next load-more asks for 4 again. An empty first page
-                                // takes the else branch instead and clears the list.
-                                if (list == null || (list.size() == 0 && pager != 1)) {
-                                    pager--;
-                                } else {
-                                    // A refresh or any page-1 reply replaces the items; other
-                                    // pages append.
-                                    if (flag == 100 || pager == 1) {
-                                        DaydayFragment.this.list.clear();
-                                    }
-                                    DaydayFragment.this.list.addAll(list);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // Any code other than 1 counts as a failed page.
-                                pager--;
-                            }
+                            list.addAll(items);
+                            adapter.notifyDataSetChanged();
+                            pager = page;
+                            img_empty.setVisibility(View.GONE);
+                            finishRequest(mode, true);
                         }
-
-                        finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parse error rolls the page back the same way.
-                        pager--;
-
-                        finishRefresh();
+                        request = null;
+                        // A network or parse error leaves the list and pager as they were.
+                        finishRequest(mode, false);
                     }
 
                     @Override
@@ -228,16 +236,31 @@
     }
 
     /**
-     * Flag 0 matches neither case, so a load started before any gesture closes no spinner.
-     */
-    private void finishRefresh() {
-        switch (flag) {
-            case 100:
-                refreshLayout.finishRefresh();
+     * Disposes the request in flight, if any. Its spinner is closed as failed unless the next
+     * request runs in the same mode and will close that spinner itself.
+     */
+    private void cancelRequest(int nextMode) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            if (requestMode != nextMode) {
+                finishRequest(requestMode, false);
+            }
+        }
+        request = null;
+    }
+
+    /**
+     * Closes the spinner the mode names; MODE_FIRST matches neither case, so the lazy first load
+     * closes no spinner.
+     */
+    private void finishRequest(int mode, boolean success) {
+        switch (mode) {
+            case MODE_REFRESH:
+                refreshLayout.finishRefresh(success);
 
                 break;
-            case 101:
-                refreshLayout.finishLoadMore();
+            case MODE_LOAD_MORE:
+                refreshLayout.finishLoadMore(success);
                 break;
         }
     }
@@ -249,11 +272,11 @@
     }
 
     /**
-     * Starts the first page; if no gesture has run yet, flag is 0 and no spinner is closed
-     * afterwards. When this runs is set by LazyLoadFragment.
+     * Starts the first page in MODE_FIRST, which closes no spinner afterwards. When this runs is
+     * set by LazyLoadFragment.
      */
     @Override
     public void fetchData() {
-        initData();
+        loadPage(1, MODE_FIRST);
     }
 }
